Each report header gets a random report number that nothing can read or replace. The application cannot record which number went out, and a corrected report cannot be resubmitted under the number it replaces. The number should be readable and settable, defaulting to a fresh one.

Today `raporNo` is a final field set to `UUID.randomUUID().toString()` when each `Baslik` is built. It has no getter and no setter, so its only trace is the marshalled `raporNo` element. The controller builds a header, fills in the taxpayers and the period dates, and hands it on. Once the report is written, the code that built it has no way to learn which number it carries. When a report for a period has to be sent again, a new `Baslik` always gets a different number, so the resubmission cannot name the report it corrects.

I want to keep the random default, because current callers rely on it and never supply a number. So the field stays initialised inline but loses `final`, and I add `getRaporNo` and `setRaporNo` next to the other accessors. I considered a constructor that takes the number. Setters match how every other header value is filled in here, and they leave `new Baslik()` working unchanged for the controller and the test. Version and section number stay fixed, because nothing in this feature needs them to move.

The setter rejects null and whitespace-only values with an `IllegalArgumentException`. The marshalled header should never carry an empty report number, and without the check a blank string would quietly replace the generated one. I do not check that the value is a UUID, since a caller resubmitting may hold whatever number went out before. The class comment at the top says the report number is fixed and has no setter, and the field comment says headers always differ. Both become false, so both need new wording.

For example, `new Baslik()` still gets a random number, say `3f2a…`, and `getRaporNo()` now returns that same string, so it can be stored. Building a second header and calling `setRaporNo` with that stored value makes the second header marshal `raporNo` as `3f2a…` instead of a new random value. `setRaporNo("   ")` throws, and the random number stays in place. A test should check three things: the getter matches the marshalled element, a set value survives marshalling, and blank input is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of the e-archive report, which JAXB writes field by field as the baslik
- * element. Two Mukellef entries and four LocalDate bounds are set through setters. The version,
- * report number and section number are fixed at construction and have no setters, so every
- * instance carries version 1.0, section 1 and its own report number.
+ * element. Two Mukellef entries and four LocalDate bounds are set through setters. The version
+ * and section number are fixed at construction and have no setters, so every instance carries
+ * version 1.0 and section 1. The report number is drawn at random for each instance but can be
+ * read back and replaced, so a report can be recorded and later resubmitted under its number.
  */
 package io.alrania.gib.pojo;
 
@@ -32,10 +33,10 @@
 
     /**
      * A fresh random UUID is drawn when each Baslik is created, so two headers built for the same
-     * period still get different report numbers.
+     * period still get different report numbers unless a caller sets one explicitly.
      */
     @XmlElement(name = "raporNo", namespace = "http://earsiv.efatura.gov.tr")
-    private final String raporNo = UUID.randomUUID().toString();
+    private String raporNo = UUID.randomUUID().toString();
 
     /**
      * The four dates go through LocalDateAdapter to and from their text form, and a date left null
@@ -114,4 +115,15 @@
     public void setBolumBitisTarihi(LocalDate bolumBitisTarihiObj) {
         this.bolumBitisTarihi = bolumBitisTarihiObj;
     }
+
+    public String getRaporNo() {
+        return raporNo;
+    }
+
+    public void setRaporNo(String raporNoObj) {
+        if (raporNoObj == null || raporNoObj.trim().isEmpty()) {
+            throw new IllegalArgumentException("raporNo must not be empty");
+        }
+        this.raporNo = raporNoObj;
+    }
 }
